Constructing RetrofitHelper fails whenever the ticket.server.url property names a server path without a final slash, for example one ending in /service. It also fails when the property is set but blank. Retrofit rejects such a base URL from inside the field initializers, so every screen that creates a helper breaks. CustomBaseURL throws the same way for a custom URL without the slash. Both base URLs should be accepted with the slash completed, and a blank property should fall back to the default. Strings that are not URLs at all should still be rejected as they are now.

Today BASE_URL is read with System.getProperty("ticket.server.url", default), and the raw string goes straight into Retrofit.Builder.baseUrl in two field initializers. Retrofit insists that a base URL's path ends in a slash, because it resolves each relative endpoint path against the base. A base ending in /service would silently lose that segment, so Retrofit refuses it with an IllegalArgumentException. Since this happens in field initializers, the exception comes out of the RetrofitHelper constructor. Nearly every screen and service creates a helper with new RetrofitHelper() and goes straight to gsonAPI, so one misformed property value takes down all of them.

Take the value http://localhost:8080/service as an example. The current lines pass it to baseUrl for gsonretrofit, which throws "baseUrl must end in /", and no RetrofitHelper can be built. With the new lines BASE_URL becomes http://localhost:8080/service/, and both Retrofit instances build against that. A property holding http://localhost:8080 already works today, because its path is the single root slash. Under the new lines it stays exactly as written.

The second gap is an empty or whitespace-only property. getProperty only uses its default when the property is absent, so a property that is set but empty gives an empty string. Retrofit rejects that as an illegal URL. A start command that clears the variable therefore breaks the helper, when it should simply mean "use the default". Under the new lines a null or blank value both give the default, https://api.example/service/.

CustomBaseURL has the same problem, and its doc comment even warns about it. It is a public entry point that takes an arbitrary string. A caller who passes a server root plus a path without the slash gets an exception where completing the URL is the obvious intent. The same normalization should apply there, and the doc comment has to change, since the warning about the IllegalArgumentException would no longer be true.

I want one small static helper that does only the slash completion, plus a second one that reads the property and applies the blank fallback. Keeping them apart matters. CustomBaseURL has no default to fall back on, so a blank custom URL must still reach Retrofit and be rejected there as it is now. Only the configured URL gets the fallback.

For adding the slash, the tempting route is a plain endsWith("/") check on the string with "/" appended otherwise. That breaks as soon as the URL carries a query or fragment: the slash would land after the query and the path would still lack it. Parsing with OkHttp's HttpUrl, which the file's library already provides, avoids that. I can inspect pathSegments(); the last segment is empty exactly when the path ends in a slash. If it is not empty, I rebuild the URL with encodedPath(parsed.encodedPath() + "/"). encodedPath() always starts with a slash, which is what the builder's encodedPath setter requires. The value is already encoded, so percent escapes pass through unchanged. A base such as https://server/service?a=1 then becomes https://server/service/?a=1.

When the path already ends in a slash, I return the trimmed input rather than HttpUrl's toString(). That way BASE_URL keeps the exact text it has today for every value that works today, including the default. I only produce the canonical form when I actually have to change something. The one visible difference for a working value is surrounding whitespace. HttpUrl skips it when parsing, so Retrofit accepted such a value, but BASE_URL used to hold the padded string and now holds the trimmed one. Since BASE_URL is public, that is the only difference a reader of the field could notice, and it is harmless.

Strings that HttpUrl cannot parse, such as a bare host name without a scheme or anything that is not http or https, come back trimmed and untouched. Retrofit then rejects them with its own IllegalArgumentException. The task asks to keep rejecting non-URLs, and doing it this way keeps the existing exception type and source. A null custom URL is passed through as null, so Retrofit still reports the null base URL itself.

Ordering inside the class needs a check. BASE_URL is an instance field whose initializer now calls a static method. That method reads two static final String constants, one for the property name and one for the default, and both are compile-time constants. The gsonretrofit and retrofit initializers come after BASE_URL in declaration order, so they still see the completed value, and the existing comment saying so stays true. The property is still read on every construction, as the field comment promises. Tests that change it between constructions therefore keep working.

The imports need okhttp3.HttpUrl for the parsing and java.util.List for holding the path segments. HttpUrl.pathSegments() always returns at least one element, even for a bare host, so reading the last element needs no size guard. A URL with only a root path gives a single empty segment and is treated as already complete.

I am leaving BASE_URL_poer alone. It is a fixed constant that already ends in a slash, and nothing in this class builds a Retrofit from it. Its doubled slash is a path that some server may rely on, so changing it is not part of this fix. The TLS and client setup in getUnsafeOkHttpClient is also outside the problem. The failure here lies entirely in how the base URL string reaches Retrofit.

The class header comment describes the helper's setup, so it gets one sentence on normalization. The sentence says that a missing final slash is added for both kinds of base URL and that non-URLs are still refused. The BASE_URL field comment gets the blank fallback and the slash rule, so anyone setting the property from a start script knows what is accepted.

For callers nothing changes in shape. gsonAPI and retrofitAPI are still built in the constructor, CustomBaseURL keeps its name and signature, and BASE_URL stays a public final String. The tests, which probably set ticket.server.url to a local server before constructing the helper, keep getting the same value as long as it ends in a slash. They would now also work if it did not.

A test should set ticket.server.url to a local URL ending in /service. It should then assert that BASE_URL and gsonretrofit.baseUrl().toString() both end in /service/ and that construction does not throw. A second case sets the property to an empty string and expects the default. A third calls CustomBaseURL with a slashless path and expects a proxy, not an exception. A fourth passes something like "not a url" to CustomBaseURL and expects IllegalArgumentException. Each case should clear the property afterwards so the other tests see their usual server.

@@ -5,7 +5,8 @@
  * initializers, so constructing a RetrofitHelper builds both Retrofit objects, and a failure in
  * client setup surfaces as a RuntimeException from the constructor. CustomBaseURL produces a
  * separate proxy for another base URL on demand, and LoginResponseParser is a Gson-mapped holder
- * for a login reply.
+ * for a login reply. Both the configured and the custom base URL get a missing final slash added
+ * before Retrofit sees them; a string that is not an http or https URL is still rejected there.
  */
 package octopus.eticketingsystem.com.connection;
 
@@ -18,6 +19,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -35,11 +38,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitHelper {
+    private static final String BASE_URL_PROPERTY = "ticket.server.url";
+    private static final String DEFAULT_BASE_URL = "https://api.example/service/";
     /**
      * Read at each construction from the system property ticket.server.url (the start command
-     * and the tests point it at the local server), with the given URL as the default.
-     */
-    public final String BASE_URL = System.getProperty("ticket.server.url", "https://api.example/service/");
+     * and the tests point it at the local server), with the given URL as the default. A blank
+     * value falls back to the default, and a path without its final slash gets one, because
+     * Retrofit resolves every endpoint against the base and refuses a base that does not end
+     * in a slash.
+     */
+    public final String BASE_URL = configuredBaseUrl();
     public static final String BASE_URL_poer = "https://203.0.113.10/service//6010/";
     /**
      * Milliseconds, applied alike to connect, read and write: 120000 ms is two minutes per phase,
@@ -115,13 +123,14 @@
     /**
      * Builds a new Retrofit and proxy on every call, so callers can keep the result instead of
      * rebuilding it per request. It uses a plain OkHttpClient with the same three 120-second
-     * timeouts, the custom converter and main-thread callbacks. Retrofit throws
-     * IllegalArgumentException if customURL has a path that does not end in a slash.
+     * timeouts, the custom converter and main-thread callbacks. A customURL whose path does not
+     * end in a slash gets one added; a string that is not an http or https URL still makes
+     * Retrofit throw IllegalArgumentException.
      */
     public RetrofitAPI CustomBaseURL(String customURL) {
         OkHttpClient okHttpClient =new OkHttpClient();
         Retrofit r = new Retrofit.Builder()
-                .baseUrl(customURL)
+                .baseUrl(withTrailingSlash(customURL))
                 .client(okHttpClient.newBuilder()
                         .connectTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
                         .readTimeout(TIMEOUT, TimeUnit.MILLISECONDS)
@@ -133,6 +142,45 @@
         return r.create(RetrofitAPI.class);
     }
 
+    /**
+     * The base URL for this construction: the ticket.server.url property when it holds more
+     * than whitespace, otherwise the default, with a final slash ensured.
+     */
+    private static String configuredBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return withTrailingSlash(configured);
+    }
+
+    /**
+     * Retrofit resolves relative endpoint paths against the base URL, so a base whose path ends
+     * in a segment such as /service would lose that segment and is refused outright. This adds
+     * the missing slash to the path only, leaving any query or fragment where it is. A value
+     * that already ends in a slash comes back trimmed but otherwise as given. A value that does
+     * not parse as an http or https URL also comes back trimmed, and null stays null, so that
+     * Retrofit rejects them as before.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            return trimmed;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return trimmed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(parsed.encodedPath() + "/")
+                .build()
+                .toString();
+    }
+
     // The returned client only carries the timeout settings; the all-trusting builder is not used.
     private static OkHttpClient getUnsafeOkHttpClient() {
 
